When a banner row item is saved, each option in the edit form repeats its own list of the target fields it has to blank, and the lists differ in order and content. Anyone adding a target field or an option must get every copy right, and one omission leaves a row with a stale link, stream or media next to its new target. State what counts as a row's target once, and let each option say only what it fills. Saved rows must come out exactly as today, including when no option is checked and when a row already has a nested showcase.

A row's target is spread over seven fields of RowItemModel: uid, url, isSSOEnabled, liveStreamUrl, hasInternalShowcase, media and text. The if chain has seven branches, one per kind of option, with video, audio and file sharing a branch. Each branch assigns null to the fields it does not own and then, or in between, fills the field it does own. The intent, as the comment above the chain says, is that a row keeps one kind of target.

The results are right today. The weakness is how that rule is expressed. Across the seven branches there are 42 plain null assignments, and nothing ties them together. The services branch nulls all seven fields and then sets uid, the free link branch nulls five because it fills both url and isSSOEnabled, and the other five branches null six each. The order also varies, so comparing two branches by eye is slow.

The cost shows up with the next change. Suppose the model gains an eighth target field. The branch that fills it is easy to write, but the other seven each need one more null line, and the compiler says nothing if one is missed. A row switched from the new option to the forgotten one would then be saved with both targets set. What happens afterwards would depend on which field the code that opens the row checks first, which is hard to trace back to this form.

I want the list of target fields to exist in one place. A private extension on RowItemModel, clearTarget, sets all seven to null. Each branch calls it first and then assigns only what its option provides. A branch then reads as a statement of what that option means: live stream sets liveStreamUrl, phone sets url, text sets text. A new field needs one line in clearTarget and one in the branch that owns it.

The tempting shortcut is a single clearTarget call in front of the whole chain, which would save six calls. I reject it because the chain has no final else. If no button is checked, none of these fields change at present, and a call in front of the chain would wipe the row's existing target in that case. Whether the form can really reach that state depends on how the radio buttons are set up, which I would rather not rely on. Calling clearTarget inside each branch keeps the case as it is.

Another option is one function that takes all seven values with null defaults and assigns them together. It would be compact, but it forces conditional values such as the SSO flag into an argument list, and it fits the nested option badly, because that option has work to do between clearing the old target and finishing the row. A clearing function followed by ordinary assignments stays closer to the way this code is already written, and the if chain keeps its shape and its conditions.

The nested option is the one that needs care. It is the only branch that does not null hasInternalShowcase, and the comment after its assignments explains why: a row with no child showcase gets one through addInternalShowcase, while an existing child is only updated. That step probably decides between the two from the flag. If clearTarget dropped the flag and nothing restored it, a row that already has a child would look as if it had none and would be given a second one.

So the nested branch reads hasInternalShowcase into a local before calling clearTarget and writes the same value back straight afterwards. Restoring the exact value, rather than converting it to true or false, means the following code meets null, false or true just as it does now. I prefer this to leaving hasInternalShowcase out of clearTarget, because then the other six branches would each have to null it themselves, which is the same repetition on a smaller scale.

The services branch can also be simplified. At present it sets rowItemModel.uid to null and then copies the fragment's uid only when that is not null. Both steps together amount to assigning the fragment's uid, null included. A direct assignment after clearTarget gives the same result. The case of no uid deserves a short comment, since it leaves the row with no target at all, and that is existing behaviour I do not want to change here.

Take a row that holds a liveStreamUrl, and a user who checks the phone option and types 123. Under the present lines uid, hasInternalShowcase, isSSOEnabled, liveStreamUrl, media and text become null and url becomes "tel:123". Under the new lines clearTarget sets all seven fields to null, url included, and then url becomes "tel:123". The final row is the same. The only difference is that url is briefly null, and no other call in the branch comes between the two assignments.

Now take a row whose hasInternalShowcase is true, saved again with the nested option checked. Today the six other fields become null and the flag stays true. With the new lines the local holds true, clearTarget sets the flag to null, and the next assignment puts true back before the showcase handling starts. If the flag was null, null is read and restored, so the row still counts as having no child. This assumes that the model's setters are plain assignments, which is probably so but worth checking.

The values being stored do not come from the fields being cleared. The texts are read from the binding, and media and uid in the assignments are the fragment's own, so calling clearTarget first cannot lose them. The free link branch still stores the checkbox state only when module.isSSOEnabled is true, and null otherwise. Image fields and roleIds are shared by every option, so clearTarget must leave them alone, and its comment should say so. The header comment and the comment above the chain both describe the old scheme, so they need new wording.

A test should start from a row with all seven target fields filled, save it once per option, and check that only that option's fields survive. The free link case needs both values of module.isSSOEnabled, and the services case needs a fragment with a uid and one without. Two more cases guard the places where this could go wrong: no option checked must leave all seven fields as they were, and a nested save on a row that already has a child must not create another one.

@@ -2,8 +2,9 @@
  * Writes the edit form back into a row item, saves it and closes the activity. It first handles
  * removing a nested showcase when the nested option is off, and aborts with a toast if that
  * showcase still has content. It then copies the image fields and selected roles. For whichever
- * option button is checked, it clears every target field except the one that option fills. Finally
- * it sends the row update and finishes the activity once that promise resolves.
+ * option button is checked, it clears all target fields through clearTarget and then fills only
+ * what that option provides. Finally it sends the row update and finishes the activity once that
+ * promise resolves.
  */
 package im.actor.core.modules.showcase.controller.settings
 
@@ -38,46 +39,28 @@
     // Stores only the ids of the selected roles, in a fresh ArrayList.
     rowItemModel.roleIds = ArrayList(selectedRoleIds.map { it.id })
 
-    // Each branch nulls the fields owned by the other options, so a row keeps one kind of target;
-    // if no button is checked, none of these fields change.
+    // Each branch clears the whole target before it fills its own fields, so a row keeps one kind
+    // of target. The call is repeated per branch on purpose: if no button is checked, none of
+    // these fields change.
     if (binding.showcaseServicesRB.isChecked) {
-        rowItemModel.uid = null
-        rowItemModel.url = null
-        rowItemModel.isSSOEnabled = null
-        rowItemModel.liveStreamUrl = null
-        rowItemModel.hasInternalShowcase = null
-        // uid is set only when the fragment holds one; otherwise it stays null from the line
-        // above.
-        uid?.let {
-            rowItemModel.uid = uid
-        }
-        rowItemModel.media = null
-        rowItemModel.text = null
+        rowItemModel.clearTarget()
+        // The fragment may hold no uid; the row is then saved without any target.
+        rowItemModel.uid = uid
     } else if (binding.showcaseFreeRB.isChecked) {
-        rowItemModel.uid = null
-        rowItemModel.hasInternalShowcase = null
+        rowItemModel.clearTarget()
         rowItemModel.url = binding.showcaseFreeET.text.toString()
         // The SSO flag is kept only when the module has SSO enabled; otherwise it is stored as
         // null.
         rowItemModel.isSSOEnabled = if (module.isSSOEnabled) binding.showcaseFreeLinkSsoCB.isChecked else null
-        rowItemModel.liveStreamUrl = null
-        rowItemModel.media = null
-        rowItemModel.text = null
     } else if (binding.showcaseLiveStreamRB.isChecked) {
-        rowItemModel.uid = null
-        rowItemModel.hasInternalShowcase = null
-        rowItemModel.url = null
-        rowItemModel.isSSOEnabled = null
+        rowItemModel.clearTarget()
         rowItemModel.liveStreamUrl = binding.showcaseLiveStreamET.text.toString()
-        rowItemModel.media = null
-        rowItemModel.text = null
     } else if (binding.showcaseNestedRB.isChecked) {
-        rowItemModel.uid = null
-        rowItemModel.url = null
-        rowItemModel.isSSOEnabled = null
-        rowItemModel.liveStreamUrl = null
-        rowItemModel.media = null
-        rowItemModel.text = null
+        // The flag tells whether this row already has a child showcase, so its value is carried
+        // over the reset; losing it would create a second child.
+        val hasInternalShowcase = rowItemModel.hasInternalShowcase
+        rowItemModel.clearTarget()
+        rowItemModel.hasInternalShowcase = hasInternalShowcase
 
         // A row with no child showcase gets one through addInternalShowcase, using a fresh random
         // id and this row's randomId; an existing child is updated only when its title text
@@ -99,30 +82,15 @@
             }
         }
     } else if (binding.showcasePhoneRB.isChecked) {
-        rowItemModel.uid = null
-        rowItemModel.hasInternalShowcase = null
+        rowItemModel.clearTarget()
         // Example: phone text 123 is stored as url tel:123.
         rowItemModel.url = "tel:${binding.showcasePhoneET.text}"
-        rowItemModel.isSSOEnabled = null
-        rowItemModel.liveStreamUrl = null
-        rowItemModel.media = null
-        rowItemModel.text = null
     } else if (binding.showcaseVideoRB.isChecked || binding.showcaseAudioRB.isChecked || binding.showcaseFileRB.isChecked) {
-        rowItemModel.uid = null
-        rowItemModel.hasInternalShowcase = null
-        rowItemModel.url = null
-        rowItemModel.isSSOEnabled = null
-        rowItemModel.liveStreamUrl = null
+        rowItemModel.clearTarget()
         rowItemModel.media = media
-        rowItemModel.text = null
     } else if (binding.showcaseTextRB.isChecked) {
-        rowItemModel.uid = null
-        rowItemModel.hasInternalShowcase = null
-        rowItemModel.url = null
-        rowItemModel.isSSOEnabled = null
-        rowItemModel.liveStreamUrl = null
+        rowItemModel.clearTarget()
         rowItemModel.text = binding.showcaseTextET.text.toString()
-        rowItemModel.media = null
     }
 
     // The activity finishes only after the update promise resolves.
@@ -130,3 +98,18 @@
         finishActivity()
     }
 }
+
+/*
+ * Clears every field that says what a row opens or shows. This is the only list of target fields,
+ * so a field added for a new option belongs here too. The image fields and roleIds are shared by
+ * all options and are left alone.
+ */
+private fun RowItemModel.clearTarget() {
+    uid = null
+    url = null
+    isSSOEnabled = null
+    liveStreamUrl = null
+    hasInternalShowcase = null
+    media = null
+    text = null
+}
